A drill entry page writes its drill type and project code into the saved instance state, but nothing ever reads them back. After the system recreates the page, a type and code that the page did not get from its launch values are gone. An automatic start still waiting for its project is forgotten too.

A recreated page should come back with the same type and code and with its automatic start still pending, or still spent if it has already happened. This should also hold for a page recreated again before it was set up. First-time opening must behave as today.

The page does half of a save and restore cycle. `onSaveInstanceState` puts `mDrillType` under "type" and `mProjectCode` under "code", yet `initView` fills an incomplete pair only from `getString`, and `onCreateView` receives `savedInstanceState` and merely hands it to its parent. The saved pair goes out on every save and is never looked at here again.

Often this goes unnoticed. `getString` probably reads the fragment's arguments, and arguments survive recreation by themselves, so a pair that came from there comes back anyway. The loss shows when the pair came from somewhere else. `mProjectCode` and `mDrillType` are protected, and the comment in `initView` expressly allows a subclass to set them beforehand. A recreated fragment is a new object, so a value that was put into those fields from outside is not there any more.

Take a page whose fields were set to type "3" and code "1024", while `getString` has nothing for either key. On the first run both fields are filled, the condition in `initView` is false, and the pair is kept. The save writes "3" and "1024". After recreation both fields are null, the condition is true, and `getString` leaves both null. The page no longer knows its project, and a subclass that loads by code has nothing to load with. With the new lines, `onCreate` reads "3" and "1024" out of the saved state and `initView` puts them into the fields.

`mIsAutoStartDrill` has the same weakness in a simpler form, because it is not saved at all. It means that the next load returning a project starts the drill. If the page is recreated while that load is still under way, the new object begins with false unless a subclass sets it again. The project then appears and the drill that was asked for never starts. So I save the flag next to the pair, under a key of its own, and leave the keys "type" and "code" as they are.

The obvious place to read the state is `onCreateView`, since the bundle already arrives there. I prefer `onCreate`, because it runs once per fragment object, whereas a view can be built several times for the same object. Reading the flag at every view creation could bring back an old true after the drill has already started. `onCreate` also runs for a fragment whose view is never built, which matters for a page sitting behind a tab.

It is tempting to write the saved pair straight into `mDrillType` and `mProjectCode` in `onCreate`. That would quietly change the rule in `initView`. Suppose a subclass sets only the type to "5" before calling `super.initView()`, while `getString` supplies "3" and "1024". Today the incomplete pair is replaced as a whole and the page ends up with "3" and "1024". If the saved values were already in the fields, the subclass would overwrite just the type, the pair would look complete, and the page would run with "5" and "1024" after recreation only. I therefore hold the saved values in two private fields and let `initView` choose.

The order of sources in `initView` is then plain. A complete pair in the fields wins, as it does now. Otherwise a complete saved pair is used, and otherwise both come from `getString`. The two values always move together, so type and code never come from different sources. On a first opening there is no saved state, the two private fields are null, and the outcome is exactly that of the present condition.

Completeness is now asked about the live pair and the saved pair, in `initView` and again when saving, so it deserves one small helper, `hasProject`, built on the same `TextUtils.isEmpty` checks. A saved state with a type but an empty code does not count as a pair and falls through to `getString`. That matches how an incomplete pair in the fields is treated, and it means that a page which never had a code sees no difference.

Saving needs care as well. A page can be recreated and then saved again before `initView` has run, for instance when its tab is not visited in between. `mDrillType` and `mProjectCode` are null at that moment, so plain `putString` calls would replace the good "3" and "1024" with nulls, and the second recreation would lose them. When the live pair is incomplete and the saved one is whole, the new code writes the saved one onward. Once `initView` has made its choice it clears the two private fields, so they cannot override anything later.

For the flag I use `getBoolean` with the current value as the default. A state without the key leaves the flag alone. A saved true keeps a pending start alive, and a saved false keeps a used one used. A subclass that sets the flag after `super.onCreate` still has the last word, so a page that asks for an automatic start each time it is set up keeps doing so. Whether any subclass relies on that still has to be checked, but its result does not change.

One narrow case remains. If the state is saved while the load is pending, the answer arrives in the background and starts the drill, and the process is killed before another save, the saved true is out of date and a second start can follow. I accept that, because the opposite choice loses the start in the ordinary case. The present comment beside the clearing of the flag promises at most one automatic start per setting, which is now slightly too strong, so I reword it to say what the clearing guarantees.

Subclasses need no adjustment. `JdswfkxlEnterFragment` and `YlpdjpgEnterFragment` call `super.initView()` and so pick up the saved pair there. `KfqxlEnterFragment` has its own final `initView`, and benefits on the same condition that it calls the parent. No signature that they use changes, and the new fields and the helper are private.

A test should recreate a page with "3" and "1024" in the fields and nothing behind `getString`, and expect both values after `initView`. It should repeat this with two recreations and no `initView` in between, and run the half-set case with type "5" to see the whole saved pair win. For the flag, a pending true should lead to one start after the next load that returns a project, and a flag already cleared before the save should lead to none. A first opening with only launch values should give the same pair as before.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for a drill entry page: it inflates a shared layout holding a ViewPager2 slideshow
  * with a dot indicator and places the subclass's own layout in its container. The drill type and
- * project code are read with getString under "type" and "code" unless both are already set, and
- * are saved back under the same keys. loadDrillProject fetches the project by its code, shows its
+ * project code are saved under "type" and "code". Unless both are already set, initView takes them
+ * from the saved state of a recreated page, or else with getString under the same keys. A pending
+ * automatic start is saved as well. loadDrillProject fetches the project by its code, shows its
  * slideshow images and, if mIsAutoStartDrill is set, starts the drill once.
  */
 package com.selviro.ysframework.ui.drill.base;
@@ -32,6 +33,15 @@
 import me.relex.circleindicator.CircleIndicator3;
 
 public abstract class BaseNormalDrillEnterFragment extends BaseDrillEnterFragment<DrillEntryActivity>  {
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_AUTO_START = "auto_start_drill";
+
+    /**
+     * Type and code read from the saved state, held until initView decides which pair to use.
+     * Both are null on a first opening and after initView has run.
+     */
+    private String mRestoredType, mRestoredCode;
     private   DrillEnterImageAdapter mAdapter;
     private FrameLayout mLayoutContainer;
     private CircleIndicator3 mIndicatorView;
@@ -41,6 +51,7 @@
     protected abstract int getChildLayoutId();
     /**
      * When true, the next load that returns a project calls startDrill and clears this flag.
+     * It is kept in the saved state, so a pending start outlives a recreation of the page.
      */
     protected boolean mIsAutoStartDrill;
 
@@ -52,11 +63,20 @@
     @Override
     protected void initView() {
         // Both are re-read if either is empty, so values a subclass set before initView are kept
-        // only when both are present.
-        if (TextUtils.isEmpty(mDrillType) || TextUtils.isEmpty(mProjectCode)) {
-            mDrillType = getString("type");
-            mProjectCode = getString("code");
+        // only when both are present. A whole pair from the saved state goes before getString, and
+        // the two values are always taken from the same source.
+        if (!hasProject(mDrillType, mProjectCode)) {
+            if (hasProject(mRestoredType, mRestoredCode)) {
+                mDrillType = mRestoredType;
+                mProjectCode = mRestoredCode;
+            } else {
+                mDrillType = getString(KEY_TYPE);
+                mProjectCode = getString(KEY_CODE);
+            }
         }
+        // The choice is made, from here on only mDrillType and mProjectCode count.
+        mRestoredType = null;
+        mRestoredCode = null;
         mViewPager=(ViewPager2) findViewById(R.id.view_pager);
         mIndicatorView=(CircleIndicator3) findViewById(R.id.indicator_dot);
         mLayoutContainer=(FrameLayout) findViewById(R.id.layout_container);
@@ -68,6 +88,21 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: this runs once per fragment object, so a view that is
+        // built again cannot bring back an automatic start that has already been used.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Not written to mDrillType and mProjectCode directly, otherwise a subclass that sets only
+        // one of them before initView would end up with a mixed pair.
+        mRestoredType = savedInstanceState.getString(KEY_TYPE);
+        mRestoredCode = savedInstanceState.getString(KEY_CODE);
+        mIsAutoStartDrill = savedInstanceState.getBoolean(KEY_AUTO_START, mIsAutoStartDrill);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -75,8 +110,20 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("type", mDrillType);
-        outState.putString("code", mProjectCode);
+        // A recreated page can be saved again before initView has run. Its own fields are still
+        // empty then, so the restored pair is passed on instead of being overwritten.
+        boolean keepRestored = !hasProject(mDrillType, mProjectCode)
+                && hasProject(mRestoredType, mRestoredCode);
+        outState.putString(KEY_TYPE, keepRestored ? mRestoredType : mDrillType);
+        outState.putString(KEY_CODE, keepRestored ? mRestoredCode : mProjectCode);
+        outState.putBoolean(KEY_AUTO_START, mIsAutoStartDrill);
+    }
+
+    /**
+     * Type and code are only usable together, so a pair counts when neither value is empty.
+     */
+    private static boolean hasProject(String type, String code) {
+        return !TextUtils.isEmpty(type) && !TextUtils.isEmpty(code);
     }
 
     protected void loadRecoveryTreatment() {
@@ -111,8 +158,8 @@
                         mPdjxlProject = data.getData().get(0);
                         showImages(mPdjxlProject.getProjectParam().slideshow);
                         if (mIsAutoStartDrill) {
-                            // Cleared before startDrill, so one setting of the flag leads to at
-                            // most one automatic start.
+                            // Cleared before startDrill, so neither a later load nor a state saved
+                            // from here on asks for this automatic start again.
                             mIsAutoStartDrill=false;
                             startDrill();
                         }
